A notice that someone answered an idea question never offers the question's own picture. The item has a questionPhoto field and the message view reads it, but reading the message fills only the question's id, secret, title and text, and picture entries are dropped. Please make the first usable picture of the question available there, skipping picture entries with no data, both when the item is built and when it is refreshed with a new content list. Refreshing with no message should clear it. It will then also appear in getAllFileList. Title, text and answer fields must stay as they are.

The item has a public questionPhoto field, declared next to logTrackInfo with no initial value. Where the constructor and update read the question's content list, they only build the joined text, and nothing there assigns the photo. The comment beside the constructor's text building spells this out: a list with a null text, "a", a picture and "b" gives "a\n\nb", and the picture leaves no trace.

The consumers are already in place. CommunityMsgPostInfoView reads mAItem.questionPhoto, and the comment on getAllFileList says it adds questionPhoto to the returned list when it is set. So the gap is purely on the filling side: the message may carry a picture, the item has a slot for it, and the slot stays empty unless some other code fills it. If an activity does assign the field after construction, that assignment still wins at that moment, because the field stays public and has the same type. Whether any such code exists is worth a quick check.

I want one small private method, createQuestionPhoto, which takes the content list and returns a FileItem or null. The obvious alternative is to add a picture branch inside each of the two text loops. The constructor and update each build the question text separately, so that would put the same selection rule in two places that have to be kept in step. A separate pass over a short list costs next to nothing and leaves the text joining untouched, which matters because the joined text must not change.

Another option is to append question pictures to the inherited fileItemList. I reject that because the class comment describes that list as holding the answer's pictures, and a question picture mixed into it would probably be drawn as part of the answer. The dedicated field keeps the two apart, and getAllFileList is already documented to cover it.

Take a question whose entries are text "a", a picture with empty data, a picture with data "p1", and text "b". At present questionDes becomes "a\n\nb" and questionPhoto stays null. With the new method, questionDes is still "a\n\nb", while questionPhoto is a FileItem whose gsonData is "p1". If the picture data contains "http", the string goes into url instead and gsonData is not assigned. A question with only text gives null both before and after.

Skipping the empty picture is deliberate. A FileItem with neither url nor gsonData is non-null, so it passes a simple null check and would probably leave the view with a blank frame. It would also hide a perfectly good picture later in the list. Going on to the next entry costs nothing, and if no usable picture turns up the method returns null, which is the value the field has today.

For refresh, I assign the result directly rather than only when it is non-null. If an item first holds a photo with gsonData "p1" and the newer question has a content list with text alone, the photo must become null, otherwise the row shows a picture the question no longer has. The call sits inside the existing check that the content list is non-null, so a question that arrives without any list leaves the earlier photo in place. That matches the text, which is also rebuilt only under that check, and it keeps the photo and questionDes describing the same version of the question.

The last branch of update handles a null message by resetting the question's id, title and text. The photo belongs with them, so I clear it there too; otherwise an item with an empty title could still carry a picture. I place both calls inside the try that already surrounds the reading of the content list, so the new pass is covered by the same handling as the text next to it.

The FileItem is built from itemType, 0, 2 and key. That probably matches how the answer's pictures are made, and the loading code should then treat it the same way. The one thing to verify on a device is that the image loaded for the question lands in the question's slot when the answer has a picture as well, since both would probably share that 0. The class comment lists what is read from the question, so it has to mention the picture, and the field gets a comment stating when it is null and when it changes.

Tests should pin down the mixed list above through the constructor and through update, checking both questionPhoto and questionDes. They should also cover picture data with and without "http", a refresh from a list with a picture to a text-only list, a refresh whose question has no content list, and a null refresh. One more assertion is worth having: getAllFileList contains the question photo once it is set, while fileItemList does not gain it from the question.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for a notice that someone answered an idea question, flattening a
  * MsgIdeaAnswer into ready-to-show fields. The constructor and update read the same parts in the
- * same order: question id, secret, title and joined text; then the answer's ids, dates, status and
+ * same order: question id, secret, title, first picture (kept as questionPhoto, not in
+ * fileItemList) and joined text; then the answer's ids, dates, status and
  * baby data; then the answerer's name, avatar and baby data, looked up by uid through BTEngine's
  * QuoraMgr; last, the answer's text and pictures. Answer pictures are appended to the inherited
  * fileItemList, and the first one is also kept as answerPhoto, which getAllFileList adds to the
@@ -72,6 +73,11 @@
     public int mAnswerBabyType = 0;
     public Date mUserBabyBirthday;
     public String logTrackInfo;
+    /**
+     * First picture of the question that has data, or null when the question has none. Like
+     * questionDes, it is read again only when the question brings a content list, so a question
+     * without one keeps the earlier photo.
+     */
     public FileItem questionPhoto;
 
     /**
@@ -96,6 +102,8 @@
                 if (question.getContentDatas() != null) {
                     try {
                         List<ContentData> contentDatas = question.getContentDatas();
+                        // The text loop below skips pictures, so the photo is picked on its own.
+                        questionPhoto = createQuestionPhoto(contentDatas);
                         // isFirst changes only after a non-null entry has been written, so no
                         // separator comes before the first real text. Example: [TEXT null, TEXT
                         // "a", PICTURE x, TEXT "b"] gives "a\n\nb".
@@ -254,6 +262,9 @@
                 if (question.getContentDatas() != null) {
                     try {
                         List<ContentData> contentDatas = question.getContentDatas();
+                        // Assigned even when the result is null, so a picture that the question
+                        // no longer has does not stay on the item.
+                        questionPhoto = createQuestionPhoto(contentDatas);
                         StringBuilder allContent = new StringBuilder("");
                         boolean isFirst = true;
                         for (int index = 0; contentDatas != null && index < contentDatas.size(); index++) {
@@ -366,6 +377,7 @@
             qid = 0;
             questionTitle = "";
             questionDes = "";
+            questionPhoto = null;
             aid = 0;
             answerUserName = "";
             answerContent = "";
@@ -376,6 +388,31 @@
     }
 
     /**
+     * Builds a FileItem for the first picture in the question's content list that has data, or
+     * returns null when there is no such picture. The list itself must not be null.
+     */
+    private FileItem createQuestionPhoto(List<ContentData> contentDatas) {
+        for (int index = 0; index < contentDatas.size(); index++) {
+            ContentData item = contentDatas.get(index);
+            if (item.getType() != null && item.getType() == IIdea.ContentDataType.PICTURE) {
+                String url = item.getData();
+                // A picture without data cannot be shown, so the search goes on to the next one.
+                if (!TextUtils.isEmpty(url)) {
+                    FileItem fileItem = new FileItem(itemType, 0, 2, key);
+                    // A string that contains "http" is a URL; any other is kept as gsonData.
+                    if (url.contains("http")) {
+                        fileItem.url = url;
+                    } else {
+                        fileItem.gsonData = url;
+                    }
+                    return fileItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds answerPhoto and questionPhoto, when set, to whatever list BaseItem returns, so
      * answerPhoto appears both there and in fileItemList.
      */
